The match-row click listener takes a bare integer mode, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -7, quietly opens the match detail. A wrong value from a caller therefore never shows up as a mistake: the row just does something other than intended. The two behaviours are also tangled together in one switch, which makes either hard to follow.

The listener should accept only its two real modes, each with a clear name. It should fail at once, when it is built, if it gets anything else. The create-request and open-detail behaviours should read as separate, self-contained steps, and what each one does must stay exactly as it is today.

Today `onClick` switches on `mode`. `case 0` builds the create-request menu: it casts the holder's binding to `MatchItemBinding`, takes its root as a `ConstraintLayout`, and reaches the `EventListAdapter` through the `ReportSectionAdapter` host. It then hands `adapter.listener`, `adapter.fragment`, the match item and a fresh `ActionCallback(2, adapter)` to `EventMenuHelper.showCreateRequestMenu`. The `default` branch handles everything else. It checks that the host's fragment is non-null, clears the selection, queues a `MatchSync` at priority byte 4 when `MatchKey.isAbsent` says the match is not stored, and then opens the detail with the "MATCH" type. The field comment says it plainly: only 0 is told apart, and all other values open the detail.

That is the weakness. The row view holder creates one listener with 0 for the action view and one with 1 for the card view. The 1 is never checked anywhere; it just happens not to be 0. A caller that passes 2, or a stale value from some later refactor, gets the detail path with no complaint at all. The mode is fixed per listener and set in the constructor, so a bad value is really a construction error. It should surface there, not get reinterpreted on every tap.

I want two named public constants. `MODE_CREATE_REQUEST` is 0, so its value matches what callers pass today. `MODE_OPEN_DETAIL` is 1, the value the card view already uses. The constructor rejects any other mode with an `IllegalArgumentException` whose message names the value. `onClick` then dispatches on the two constants and delegates to two private methods, `showCreateRequestMenu` and `openDetail`. Each method holds exactly the body of its former branch. The `mode`, `holder` and `matchItem` fields keep their names and visibility, and the constructor signature stays the same, so the existing Kotlin calls compile unchanged. They could switch to the constants later, but they do not have to.

One alternative the code suggests is to keep the int and simply document 1 as the detail mode. That leaves the silent fallback in place, which is the actual problem. Another is an enum, but that would change the public constructor signature that the view holder calls with plain integers. Named int constants plus validation fix the ambiguity without touching any caller.

Since the constructor already guarantees one of the two values, the `default` branch in `onClick` cannot be reached. I still keep it. Java allows a switch without a default, but an explicit `IllegalStateException` with the same wording documents the invariant. It also fails loudly if someone later adds a mode constant without wiring it into the switch. I prefer that to a silent `return`, which would bring back the "wrong value does nothing visible" behaviour I am removing.

Inside `openDetail`, I turn the nested `if (fragment != null)` into an early return when the fragment is null. The effect is identical: no selection clearing, no sync and no detail when the fragment is missing. I move the existing comment about the no-op onto that early return so it stays true. The comment about the sync being queued only for absent matches, with the detail opening right after without waiting, stays beside that code unchanged. The header comment at the top of the file currently says "any other mode opens the match detail", which will become false, so it has to say that mode 1 opens the detail and that other modes are rejected when the listener is built. The field's Javadoc needs the same correction.

The create-request path deliberately gets no fragment check. Today it passes `adapter.fragment` straight through without one, and adding a check would change behaviour that the task asks me to keep.

Some examples with concrete values. A listener built with mode 0 shows the create-request menu both before and after. With mode 1 it previously fell into `default` and opened the detail; now it matches `MODE_OPEN_DETAIL` and calls `openDetail`, with the same result. With mode 2, the old code built the listener fine and opened the detail on every tap. The new code throws `IllegalArgumentException("Unknown match click mode: 2")` from the constructor, and mode -1 behaves the same way. That is the one difference a caller can notice, and no current caller passes such a value.

A test should pin down several things. The two constants must equal 0 and 1. Constructing with 2 and with -1 must throw, and constructing with 0 and 1 must not. The detail path, with a mocked fragment and an account for which the match is absent, must enqueue exactly one sync and open the detail with "MATCH" and the match id. With the fragment set to null, it must leave the selection untouched and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a match row. The listener reaches the row's ReportSectionAdapter and its host
  * EventListAdapter through the holder. Mode 0 opens the create-request menu, anchored on the row's
- * binding root. Any other mode opens the match detail, first queuing a MatchSync when the match is
- * not stored for the account.
+ * binding root. Mode 1 opens the match detail, first queuing a MatchSync when the match is not
+ * stored for the account. Any other mode is rejected when the listener is built.
  */
 package app.eventlist;
 
@@ -21,7 +21,17 @@
 public final class MatchClickListener implements View.OnClickListener
 {
     /**
-     * Fixed per listener. Only 0 is told apart; all other values open the detail.
+     * Opens the create-request menu anchored on the row.
+     */
+    public static final int MODE_CREATE_REQUEST = 0;
+
+    /**
+     * Opens the match detail, queuing a sync first when the match is not stored.
+     */
+    public static final int MODE_OPEN_DETAIL = 1;
+
+    /**
+     * Fixed per listener. Either {@link #MODE_CREATE_REQUEST} or {@link #MODE_OPEN_DETAIL}.
      */
     public final int mode;
     public final MultiTypeViewHolder holder;
@@ -29,6 +39,10 @@
 
     public MatchClickListener(MultiTypeViewHolder holder, MatchItem matchItem, int mode)
     {
+        if (mode != MODE_CREATE_REQUEST && mode != MODE_OPEN_DETAIL)
+        {
+            throw new IllegalArgumentException("Unknown match click mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.matchItem = matchItem;
@@ -39,36 +53,51 @@
     {
         switch (mode)
         {
-            // mode 0 opens the create-request menu, otherwise the match detail is shown
-            case 0:
-            {
-                ConstraintLayout root = (ConstraintLayout) ((MatchItemBinding) holder.binding).root;
-                EventListAdapter adapter = (EventListAdapter) ((ReportSectionAdapter) holder.adapter).host;
-                CachedAccount account = adapter.listener;
-                ActionCallback callback = new ActionCallback(2, adapter);
-                EventMenuHelper.showCreateRequestMenu(root, account, adapter.fragment, matchItem, callback);
+            case MODE_CREATE_REQUEST:
+                showCreateRequestMenu();
                 return;
-            }
+            case MODE_OPEN_DETAIL:
+                openDetail();
+                return;
             default:
-            {
-                ReportSectionAdapter sectionAdapter = (ReportSectionAdapter) holder.adapter;
-                // A missing fragment makes the tap a no-op, leaving the selection as it was.
-                if (((EventListAdapter) sectionAdapter.host).fragment != null)
-                {
-                    holder.clearSelection();
-                    EventListAdapter adapter = (EventListAdapter) sectionAdapter.host;
-                    CachedAccount account = adapter.listener;
-                    // The sync is queued only for absent matches. The detail opens right after, in
-                    // the same call, without waiting for the sync.
-                    if (MatchKey.isAbsent(account, matchItem.matchId))
-                    {
-                        new MatchSync(adapter.listener, matchItem.matchId).enqueue((byte) 4);
-                    }
-                    adapter.fragment.openDetail(matchItem,
-                        "MATCH", matchItem.matchId);
-                }
-                return;
-            }
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unknown match click mode: " + mode);
         }
     }
+
+    /**
+     * Opens the create-request menu, anchored on the row's binding root.
+     */
+    private void showCreateRequestMenu()
+    {
+        ConstraintLayout root = (ConstraintLayout) ((MatchItemBinding) holder.binding).root;
+        EventListAdapter adapter = (EventListAdapter) ((ReportSectionAdapter) holder.adapter).host;
+        CachedAccount account = adapter.listener;
+        ActionCallback callback = new ActionCallback(2, adapter);
+        EventMenuHelper.showCreateRequestMenu(root, account, adapter.fragment, matchItem, callback);
+    }
+
+    /**
+     * Opens the match detail, queuing a sync first when the match is not stored for the account.
+     */
+    private void openDetail()
+    {
+        ReportSectionAdapter sectionAdapter = (ReportSectionAdapter) holder.adapter;
+        // A missing fragment makes the tap a no-op, leaving the selection as it was.
+        if (((EventListAdapter) sectionAdapter.host).fragment == null)
+        {
+            return;
+        }
+        holder.clearSelection();
+        EventListAdapter adapter = (EventListAdapter) sectionAdapter.host;
+        CachedAccount account = adapter.listener;
+        // The sync is queued only for absent matches. The detail opens right after, in
+        // the same call, without waiting for the sync.
+        if (MatchKey.isAbsent(account, matchItem.matchId))
+        {
+            new MatchSync(adapter.listener, matchItem.matchId).enqueue((byte) 4);
+        }
+        adapter.fragment.openDetail(matchItem,
+            "MATCH", matchItem.matchId);
+    }
 }
